The shared date formatter in the registration data holder is documented as needing serialized access, because SimpleDateFormat keeps mutable state. The constructor still calls it from every new instance without any locking. If two registration objects are created at the same time on different threads, they can corrupt each other's formatting.

The constructor also makes the update timestamp the very same object as the creation timestamp. Any later change to one silently rewrites the other.

Both timestamps should start at the same instant but be independent objects. All use of the shared formatter should actually be serialized, as its comment promises.

The class keeps one static SimpleDateFormat for all instances. The comment on that field says concurrent use has to be serialized, yet nothing serializes it. The constructor calls dateFormat.format(createdTime) and then dateFormat.format(updatedTime) directly, with no lock. SimpleDateFormat writes the instant into an internal Calendar and then reads the fields back out of it. If two threads interleave in that sequence, one thread can read fields the other has just written. At best the output is wrong; at worst the formatter's internal state becomes inconsistent for every later caller. The field is also not final, so nothing stops it from being swapped out, and a lock on it would then protect nothing.

The second problem is in the same few lines. createdTime is built from System.currentTimeMillis(), and then updatedTime is assigned the same reference. The comment beside that assignment says so openly, but that does not make it right. Timestamp is mutable through setTime and setNanos. Two fields with different names and meanings that share one object mean that the first time someone moves the update time forward, the creation time moves with it. Having a separate updatedTime field at all only makes sense if it can diverge from createdTime.

For the formatter I want one place that owns access to it. I will add a private static helper, formatTimestamp, that takes the formatter's monitor and returns the formatted text. The constructor will call that helper instead of touching dateFormat directly. I lock on the formatter itself rather than making the constructor synchronized or locking on the class. The formatter is the shared resource, and locking on it keeps the critical section as small as the single format call. The field becomes final, so the monitor can never change underneath the lock. I also extend its comment to say that all access goes through the helper, so the next person to use the formatter knows the rule.

I considered giving each instance its own SimpleDateFormat. That would remove the sharing entirely. However, it contradicts the field's documented role as shared by all instances and costs a new formatter per registration. The lock is the smaller change and matches the comment as written.

The constructor currently formats both stamps and keeps neither string. I leave that as it is. Whether the text should be stored or sent anywhere is a separate question, and sending it would change what the server receives. Nothing else changes in how callers use the object: they construct it, call the setters and detectOs, and then appendParams. The timestamps are not part of the parameters, so the parameter string is exactly what it is today.

For the timestamps, updatedTime becomes new Timestamp(createdTime.getTime()). getTime returns the full milliseconds, and the long constructor derives the nanos from the millisecond remainder. The two objects are therefore equal at construction, down to the millisecond the clock delivered. I rewrite the comment above that line, which would otherwise be false, to say the two start at the same instant but are separate objects.

As an example, suppose construction happens at millisecond 1000. Today, createdTime == updatedTime is true. If code later calls updatedTime.setTime(5000), createdTime.getTime() also returns 5000 afterwards. With the new lines, createdTime.equals(updatedTime) is still true right after construction, but createdTime == updatedTime is false. After updatedTime.setTime(5000), createdTime still reports 1000. For the formatter, two threads constructing instances at once are today free to be inside format together. With the helper, the second thread waits on the dateFormat monitor until the first has its string.

A test should construct an instance and check that the two timestamps are equal but not the same object. It should then change one timestamp and confirm the other keeps its value; that needs reflection, since there are no getters. A stress test that constructs many instances from several threads and expects no exception is worth having, though it cannot prove the absence of a race. The stronger guarantee is that there is no remaining direct use of dateFormat outside the helper.

@@ -12,9 +12,9 @@
 {
 	/**
 	 * Shared by all instances; SimpleDateFormat keeps mutable state, so concurrent use has to be
-	 * serialized.
+	 * serialized. All access goes through formatTimestamp, which locks on this instance.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
+	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
 
 	private String firstName;
 
@@ -45,11 +45,26 @@
 
 		// Get the current timestamp
 		createdTime = new Timestamp(System.currentTimeMillis());
-		dateFormat.format(createdTime);
+		formatTimestamp(createdTime);
 
-		// updatedTime starts as the same Timestamp object as createdTime, not a copy.
-		updatedTime = createdTime;
-		dateFormat.format(updatedTime);
+		// updatedTime starts at the same instant as createdTime but is a separate Timestamp object,
+		// so a later change to one of them leaves the other untouched.
+		updatedTime = new Timestamp(createdTime.getTime());
+		formatTimestamp(updatedTime);
+	}
+
+	/**
+	 * Formats the specified timestamp with the shared date format. Access to the format is
+	 * serialized because SimpleDateFormat is not safe for concurrent use.
+	 * @param timestamp The timestamp to format.
+	 * @return The formatted timestamp.
+	 */
+	private static String formatTimestamp(Timestamp timestamp)
+	{
+		synchronized (dateFormat)
+		{
+			return dateFormat.format(timestamp);
+		}
 	}
 
 	/** @param email The email to set. */
